Three shop tests each cover two separate jobs: collecting and buying on the goods detail, checking the address form and picking a default, editing an address and deleting it. If the first job breaks, the second never runs, and the failure doesn't say which is at fault. Give each of these jobs a test that sets up its own data, keeping every existing check. Also pin what is unproven today: collecting can be undone on the same screen, a tap leaves exactly one default address, and an edited address keeps its id. Every test that seeds an address should start with only that address.

Five tests here have names with an "And" in the middle, and in three of them the word joins two separate jobs. goodsDetailCollectsAndBuysTheChosenQuantity taps the collect row, checks its label, and only then goes on to tv_buy. addressFormChecksInOrderAndATapMakesTheDefault walks through the form's toasts and then taps a row in the list. addressEditShowsAtOnceAndDeleteAsksFirst changes a street number and then deletes the same address.

The cost is in how a JUnit test fails. The first failed assertion, or the first Screens.until that times out, ends the method. If the collect label is wrong, the purchase is never exercised, and the report carries a name covering both. Someone reading it has to open the test to learn that buying was simply not tried.

None of the second halves needs its first half. Buying needs a loaded goods detail, not a collected one. Picking a default needs two addresses, and it makes no difference whether the form or the api made them. Deleting needs one address and an open editor. What joins them is only that the first half leaves convenient data behind, so I cut there and give each job its own starting point.

Cutting makes setup the next concern, because it would be copied. Opening a goods detail and waiting for its name already appears twice, and seeding 王五's address is written out in full in both the form test and the order test. So I put three small private helpers after noAddresses: seedAddress, goodsDetail and editOnlyAddress. They call only what these tests already call, which keeps the routes and the waits the same.

seedAddress clears the addresses first, saves one, and returns the id of the single address the server then lists. Its default argument is the 王五 address with the default status set to 1. The edit test passes its own 赵六 address, because the row text it waits for, 江苏省 南京市 玄武区 中山路2号, is built from that one. Using single() rather than first() means a failed clean-up shows up in the seeding, not as a strange index later.

The order test gains from this too. Today it saves 王五 without clearing anything, then takes the first address whose defaultStatus is 1. If another test has left a default address behind and the server still lists that one first as a default, the order goes to the wrong person. With seedAddress there is only one candidate. Orders from other tests may refer to addresses that get deleted, but noAddresses already does that in the address tests, so it is nothing new.

The collect test deserves more than a move. It reads the current state because the server may already hold goods 3 as collected, then checks one flip. Say the state starts false. Today one tap is expected to give true and the label 已收藏至我的收藏, and the test never taps again. If it starts true, the only flip seen is to false, with 收藏至我的收藏. Which direction gets tested depends on what earlier tests left behind.

Looping over the opposite state and then the original one settles that. From false the expected states are true then false; from true they are false then true. Both labels are checked in every run, and goods 3 ends as it was found. I considered forcing a known state through the api before opening the screen, but that would still check one direction only, and the way back on the same screen is the part nobody exercises.

For the default address, the present check takes the first address with defaultStatus 1 and compares its id. Suppose 王五 has id 7 and 李四 has id 8, and the server marks 8 without clearing 7. If 8 is listed first, today's check sees 8 and passes with two defaults. The new check collects every default id and compares with listOf(id), so it sees 8 and 7 against 8 alone and fails. I expect the server to clear the old default, but that still has to be confirmed by running it.

That test now seeds 李四 directly with a default status of 0 and waits until the list shows two rows. The wait matters, since before this the list was already filled by the time the form closed. It also asserts that the chosen row is not the default before tapping; otherwise the tap could prove nothing. The form test still ends on the saved area and on defaultStatus being 0, and it still starts beside another default address, so neither check weakens.

For editing, the existing wait only looks at the text of the first row. A save that created a second address on the server and refreshed the row would satisfy it. Comparing the server's ids with listOf(id) afterwards rules that out: one address, and the same one. I leave the street text to the row, because the row is what the user reads.

The delete test keeps its sequence: the question, 取消 leaving the editor open and the address on the server, then 确定. Only its start changes, with a freshly seeded address instead of an edited one. One incidental path goes away with that, opening the editor a second time from the same list after a save. Nothing asserted anything about that path by itself, and I think independence is worth more here.

The local edit lambda becomes editOnlyAddress because two methods now need it. It includes the wait for exactly one row, so a test cannot tap an icon before the list has loaded. The name says what it relies on: it always takes row 0, which is only right when there is a single address.

What remains is to run the class as a whole and each new method alone. Since the server's state seems to carry over between tests, passing in both ways is the real evidence that every job now stands on its own setup. The second tap on the collect row is the step I would watch first, because no test has yet tapped it twice on one screen.

@@ -103,6 +103,34 @@
         api.getAddressList().uas.forEach { api.deleteAddress(it.id) }
     }
 
+    /**
+     * Leaves address as the user's only address on the server and gives the id the server put on
+     * it. Unless a test needs another one, it is 王五's, saved as the default.
+     */
+    private fun seedAddress(
+        address: Address = Address(0, "王五", "13800000003", "上海市", "上海市", "黄浦区", "南京路1号", 310101, 1)
+    ): Int {
+        noAddresses()
+        return runBlocking {
+            api.saveAddress(address)
+            api.getAddressList().uas.single().id
+        }
+    }
+
+    /** Opens the detail of the goods with that id and waits until its name shows. */
+    private fun goodsDetail(id: Int, name: String): GoodsDetailActivity {
+        val detail = open("/shop/goodsDetail") { it.withInt(ParamKeys.goodsId, id) } as GoodsDetailActivity
+        Screens.until { text(detail, R.id.tv_goods_name) == name }
+        return detail
+    }
+
+    /** Waits for the list to show its only address, taps that row's edit icon and builds the editor it opens. */
+    private fun editOnlyAddress(list: AddressListActivity): EditAddressActivity {
+        Screens.until { list.addressAdapter.data.size == 1 }
+        rows(list.findViewById(R.id.recy))[0].findViewById<View>(R.id.iv_edit_address_icon).performClick()
+        return started() as EditAddressActivity
+    }
+
     /** The 商城 tab lists each category followed by its goods; a category opens its goods list by its id. */
     @Test
     fun shopTabOpensACategoryWithItsGoods() {
@@ -132,18 +160,25 @@
         Screens.until { category.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recy).adapter!!.itemCount > 1 }
     }
 
-    /** Collecting shows the collected state; the sheet keeps the quantity at least 1 and buys that many. */
-    @Test
-    fun goodsDetailCollectsAndBuysTheChosenQuantity() {
-        val detail = open("/shop/goodsDetail") { it.withInt(ParamKeys.goodsId, 3) } as GoodsDetailActivity
-        Screens.until { text(detail, R.id.tv_goods_name) == "弹力带套装" }
+    /** Each tap on the collect row turns the collected state and its label over, so two taps end as they began. */
+    @Test
+    fun goodsDetailCollectsAndUncollects() {
+        val detail = goodsDetail(3, "弹力带套装")
         // The state is read first because the server may already hold goods 3 as collected; the
-        // checks below expect the opposite of whatever it was.
+        // first tap expects the opposite of whatever it was, and the second puts it back.
         val wasCollected = detail.vm.collected.value!!
-        detail.findViewById<View>(R.id.layout_collect).performClick()
-        Screens.until { detail.vm.collected.value == !wasCollected }
-        // The label follows the new state: collecting shows 已收藏至我的收藏, un-collecting shows 收藏至我的收藏.
-        assertEquals(if (wasCollected) "收藏至我的收藏" else "已收藏至我的收藏", text(detail, R.id.tv_collect_state))
+        for (collected in listOf(!wasCollected, wasCollected)) {
+            detail.findViewById<View>(R.id.layout_collect).performClick()
+            Screens.until { detail.vm.collected.value == collected }
+            // The label follows the new state: collecting shows 已收藏至我的收藏, un-collecting shows 收藏至我的收藏.
+            assertEquals(if (collected) "已收藏至我的收藏" else "收藏至我的收藏", text(detail, R.id.tv_collect_state))
+        }
+    }
+
+    /** The sheet keeps the quantity at least 1 and buys that many. */
+    @Test
+    fun goodsDetailBuysTheChosenQuantity() {
+        val detail = goodsDetail(3, "弹力带套装")
         detail.findViewById<View>(R.id.tv_buy).performClick()
         Screens.idle()
         val sheet = Screens.dialog()!!.window!!.decorView
@@ -164,8 +199,7 @@
     /** The cart totals the checked rows only, sends quantity changes and checks out the checked rows. */
     @Test
     fun cartTotalsCheckedRowsAndChecksThemOut() {
-        val detail = open("/shop/goodsDetail") { it.withInt(ParamKeys.goodsId, 1) } as GoodsDetailActivity
-        Screens.until { text(detail, R.id.tv_goods_name) == "握力康复球" }
+        val detail = goodsDetail(1, "握力康复球")
         detail.findViewById<View>(R.id.tv_add_to_cart).performClick()
         Screens.until { toast() == "加入购物车成功" }
         // A second cart row is added straight through the api, so the total checked below must
@@ -228,13 +262,12 @@
         Screens.until { runBlocking { api.getOrderList(20, -1, 0) }.orders.size == before + 1 }
     }
 
-    /** The address form checks name, mobile, area and detail in that order, then saves as the default switch says; a tap makes an address the default. */
-    @Test
-    fun addressFormChecksInOrderAndATapMakesTheDefault() {
-        noAddresses()
+    /** The address form checks name, mobile, area and detail in that order, then saves as the default switch says. */
+    @Test
+    fun addressFormChecksInOrderThenSaves() {
         // Seeds one default address, so the new one saved below is neither the only address nor
         // the default.
-        runBlocking { api.saveAddress(Address(0, "王五", "13800000003", "上海市", "上海市", "黄浦区", "南京路1号", 310101, 1)) }
+        seedAddress()
         val list = open("/shop/addressList") as AddressListActivity
         list.findViewById<View>(R.id.tv_add_address).performClick()
         val edit = started() as EditAddressActivity
@@ -264,30 +297,45 @@
         val saved = list.addressAdapter.data.first { it.name == "李四" }
         assertEquals("北京市/北京市/东城区", "${saved.province}/${saved.city}/${saved.district}")
         assertEquals(0, saved.defaultStatus) // saved with 设为默认地址 off
-        // The only address that is not the default is the new one; tapping it in the list makes it
-        // the default on the server and closes the list.
-        val other = list.addressAdapter.data.indexOfFirst { it.defaultStatus != 1 }
+    }
+
+    /** Tapping an address in the list makes it the only default on the server and closes the list. */
+    @Test
+    fun addressTapMakesTheOnlyDefault() {
+        seedAddress()
+        runBlocking { api.saveAddress(Address(0, "李四", "13800000002", "北京市", "北京市", "东城区", "长安街1号", 110101, 0)) }
+        val list = open("/shop/addressList") as AddressListActivity
+        Screens.until { list.addressAdapter.data.size == 2 }
+        val other = list.addressAdapter.data.indexOfFirst { it.name == "李四" }
+        // Not the default yet, so the tap below has something to change.
+        assertEquals(0, list.addressAdapter.data[other].defaultStatus)
         val id = list.addressAdapter.data[other].id
         rows(list.findViewById(R.id.recy))[other].performClick()
         Screens.until { list.isFinishing }
-        assertEquals(id, runBlocking { api.getAddressList() }.uas.first { it.defaultStatus == 1 }.id)
-    }
-
-    /** An edited address shows its new text in the list at once; delete asks first, 取消 keeps it and 确定 deletes it. */
-    @Test
-    fun addressEditShowsAtOnceAndDeleteAsksFirst() {
-        noAddresses()
-        runBlocking { api.saveAddress(Address(0, "赵六", "13800000004", "江苏省", "南京市", "玄武区", "中山路1号", 320102, 1)) }
+        // Every default is collected, so 王五's address staying a default as well would fail here.
+        assertEquals(listOf(id), runBlocking { api.getAddressList() }.uas.filter { it.defaultStatus == 1 }.map { it.id })
+    }
+
+    /** An edited address shows its new text in the list at once and stays the same address on the server. */
+    @Test
+    fun addressEditShowsAtOnceAndKeepsItsId() {
+        val id = seedAddress(Address(0, "赵六", "13800000004", "江苏省", "南京市", "玄武区", "中山路1号", 320102, 1))
         val list = open("/shop/addressList") as AddressListActivity
         val recy = list.findViewById<RecyclerView>(R.id.recy)
-        Screens.until { list.addressAdapter.data.size == 1 }
-        // Each call taps row 0's edit icon and builds a fresh editor for the same address.
-        val edit = { rows(recy)[0].findViewById<View>(R.id.iv_edit_address_icon).performClick(); started() as EditAddressActivity }
-        val changed = edit()
+        val changed = editOnlyAddress(list)
         changed.findViewById<HorizontalEditView>(R.id.het_detail_address).setContent("中山路2号")
         changed.findViewById<View>(R.id.tv_save_and_use).performClick()
         Screens.until { rows(recy)[0].findViewById<TextView>(R.id.tv_address).text.toString() == "江苏省 南京市 玄武区 中山路2号" }
-        val deleting = edit()
+        // Saving must change the address in place, not add a second one beside it.
+        assertEquals(listOf(id), runBlocking { api.getAddressList() }.uas.map { it.id })
+    }
+
+    /** Delete asks first: 取消 keeps the address and the editor, 确定 deletes the address and closes the editor. */
+    @Test
+    fun addressDeleteAsksFirst() {
+        seedAddress()
+        val list = open("/shop/addressList") as AddressListActivity
+        val deleting = editOnlyAddress(list)
         deleting.findViewById<View>(R.id.tv_delete).performClick()
         Screens.idle()
         assertTrue("确定删除该地址？" in Screens.dialogTexts())
@@ -330,8 +378,7 @@
     /** An order awaiting receipt shows in its tab; confirming receipt moves it on, and its detail buys it again. */
     @Test
     fun ordersConfirmReceiptAndDetailBuysAgain() {
-        runBlocking { api.saveAddress(Address(0, "王五", "13800000003", "上海市", "上海市", "黄浦区", "南京路1号", 310101, 1)) }
-        val addressId = runBlocking { api.getAddressList() }.uas.first { it.defaultStatus == 1 }.id
+        val addressId = seedAddress()
         val orderId = runBlocking { api.submitOrder(addressId, listOf(RequestCart(0, 1, 1)), 0, 0.0, 0) }.orderId
         Screens.server.setOrderStatus(orderId, 2)
         val orders = open("/shop/orderList") as OrderListActivity
